The consumer's component registry URI is built by gluing "/component-registry" onto whatever base URL is given, and only one trailing slash is dropped. A base URL with a query or fragment silently puts the registry path inside that query or fragment. Doubled trailing slashes leave an empty path segment. A relative base URL is accepted and only fails later, on the first certificate request, far from the code that set it up. The base URL should be checked when the provider is built, so it always yields a well-formed registry URI or fails at once with a clear message.

Today the constructor asserts that baseVcacUrl has text, strips a single trailing "/" if there is one, and calls URI.create on the base plus COMPONENT_REGISTRY_PATH. URI.create only rejects strings that are syntactically broken. Anything else that parses is accepted, even when the result is not the URI the class promises in its javadoc, "https://host[:port]/component-registry".

Three cases go wrong. With a query, "https://host/?tenant=a" becomes "https://host/?tenant=a/component-registry". That URI has the path "/" and the query "tenant=a/component-registry", so the registry path is lost inside the query. A fragment behaves the same way. With "https://host//", only one slash is stripped, so the result is "https://host//component-registry", which has an empty first path segment. A relative base such as "vcac/api" gives "vcac/api/component-registry". The constructor accepts it, and the inline comment in getComponentRegistrySslCertificate already admits that it only fails there, with an IllegalArgumentException from toURL. That exception surfaces on whatever thread first asks for the certificate, not where the consumer was configured.

My plan is to move URI construction into a private static helper that the constructor calls. The helper strips every trailing slash, not just one, and parses the base with new URI. It turns a URISyntaxException into an IllegalArgumentException that names the argument. It then rejects a base that is not absolute or has no authority, and a base that has a raw query or raw fragment. Only then does it append COMPONENT_REGISTRY_PATH through URI.create, as the code does today. Checking the parsed base, rather than the combined string, is the point: once the path is appended into a query, the combined URI looks valid and the mistake can no longer be seen. I check getRawAuthority instead of getHost on purpose. Host names containing underscores parse as registry-based authorities with a null host. Those work today through toURL, and I do not want to start refusing them. The authority check also rejects opaque URIs such as "mailto:x", which are absolute but have no authority. I leave the scheme alone. Restricting it is a separate decision, and an unknown protocol still fails in toURL as the getter's comment describes.

The exception type does not change for callers. Syntax errors already came out of URI.create as IllegalArgumentException, and the new checks throw the same type with a message naming 'baseVcacUrl'. Every absolute base with an authority, no query or fragment and at most one trailing slash, such as "https://host" or "https://host/", still gives exactly the same componentRegistryUri. For "https://host" and "https://host/", the result stays "https://host/component-registry". A base with an existing path, such as "https://host/vcac", still keeps that path and gives "https://host/vcac/component-registry".

There are edge cases in the slash loop. "/" passes Assert.hasText, shrinks to "", and parses as an empty relative URI, so the absolute check rejects it. "https://" shrinks to "https:", which new URI rejects as a syntax error, and that becomes the wrapped IllegalArgumentException. The loop cannot run forever, because each pass shortens the string.

Two comments need updating. The getter's comment about a relative base failing in toURL becomes false, because the constructor now refuses such bases; it should say that only a missing protocol handler can still make toURL fail there. The class javadoc should state that the base URL is validated up front. The change also needs the java.net.URISyntaxException import.

A test should pin these behaviours. "https://host/?tenant=a", "https://host/#x" and "vcac/api" must each throw IllegalArgumentException from the constructor. "https://host//" must yield "https://host/component-registry". "https://my_host/" must still be accepted. "https://host/vcac" must keep its path. None of these need the certificate to be fetched, so they run without a server.

@@ -13,12 +13,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.cert.X509Certificate;
 
 /**
  * The component registry of a consumer, found under the server's base URL
  * ("https://host[:port]/component-registry"). The certificate the server presents is read once,
  * and used only when the given trust accepts it.
+ * <p>
+ * The base URL is checked when the provider is built: it must be an absolute URL with an
+ * authority and without a query or fragment. Any number of trailing slashes is ignored.
  */
 public class ComponentRegistryConnectionInfoConsumerImpl implements ComponentRegistryConnectionInfoProvider {
 
@@ -31,9 +35,28 @@
     public ComponentRegistryConnectionInfoConsumerImpl(String baseVcacUrl, SslCertificateTrust sslCertificateTrust) {
         Assert.hasText(baseVcacUrl, "'baseVcacUrl' must not be empty.");
         Assert.notNull(sslCertificateTrust, "'sslCertificateTrust' must not be null.");
-        String base = baseVcacUrl.endsWith("/") ? baseVcacUrl.substring(0, baseVcacUrl.length() - 1) : baseVcacUrl;
-        this.componentRegistryUri = URI.create(base + COMPONENT_REGISTRY_PATH);
+        this.componentRegistryUri = buildComponentRegistryUri(baseVcacUrl);
         this.sslCertificateTrust = sslCertificateTrust;
+    }
+
+    private static URI buildComponentRegistryUri(String baseVcacUrl) {
+        String base = baseVcacUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        URI baseUri;
+        try {
+            baseUri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("'baseVcacUrl' is not a valid URI: " + baseVcacUrl, e);
+        }
+        if (!baseUri.isAbsolute() || baseUri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("'baseVcacUrl' must be an absolute URL with a host: " + baseVcacUrl);
+        }
+        if (baseUri.getRawQuery() != null || baseUri.getRawFragment() != null) {
+            throw new IllegalArgumentException("'baseVcacUrl' must not have a query or fragment: " + baseVcacUrl);
+        }
+        return URI.create(base + COMPONENT_REGISTRY_PATH);
     }
 
     @Override
@@ -48,8 +71,8 @@
         if (sslCertificate == null) {
             X509Certificate certificate;
             try {
-                // toURL throws MalformedURLException for a URI with no protocol handler; a
-                // relative base URL fails instead with an IllegalArgumentException from toURL.
+                // The constructor accepts only absolute base URLs, so toURL can fail here only
+                // with a MalformedURLException for a URI with no protocol handler.
                 certificate = CertificateUtil.importSslCertificate(componentRegistryUri.toURL());
             } catch (MalformedURLException e) {
                 throw new IllegalArgumentException(e);
